The return-order form binding exposes each text field and its surrounding TextInputLayout only as two unrelated public fields. Any code that validates the form has to know by itself which layout belongs to which field, and has to set or clear errors and move focus one field at a time. Nothing ties a field to its layout, and nothing clears the whole form's errors at once. I want the binding to offer form-level validation feedback: find a field's layout, show an error on it and focus it, clear all errors before a new check, and tell whether any error is still shown.

The class stores each view of the return-order form in its own public final field. The constructor takes every view by position and copies it into the field of the same name. Eight of those views are EditTexts: fname, lname, email, telephone, orderId, productName, productQty and comment. Each one has a TextInputLayout with the same base name plus TV. The field comment already says that setError and setHint belong to the layout, while the text is read from the EditText. The binding itself never expresses that pairing. It exists only in the naming.

The handler that uses this binding reads text from the EditTexts and moves focus itself. It assigns focusView to binding.fname and calls requestFocus on lname, telephone and productName. So each validation path has to name the EditText to focus and, to show a message properly, also the matching layout. If a path picks emailTV for telephone, it still compiles. Nothing in the binding can catch that, just as nothing catches swapped constructor arguments.

The fix belongs in the binding, because only the binding receives all views together in one known order. The pairing can be fixed there once, in the constructor, from the same arguments that fill the fields. I build two parallel arrays, inputs and inputLayouts. Both follow the order fname, lname, email, telephone, orderId, productName, productQty, comment. Entry i of one belongs to entry i of the other. The arrays are private and final, so no caller can reorder them, and the public fields stay exactly as they are.

I considered a map from EditText to TextInputLayout. With eight entries a linear scan by identity is simpler and avoids equals semantics on views. It also keeps the stable order I need for clearing and checking. I also considered walking up from the EditText's parent to find the enclosing TextInputLayout. That depends on the layout hierarchy, which the binding does not control here. The explicit pairing from constructor arguments does not depend on it.

On top of the arrays sit four public methods. getInputLayout takes a View and returns the paired layout, or null when the view is not one of the eight inputs. Taking View rather than EditText lets a caller ask about dateAdded or the reason Spinner without a cast, and simply get null. showInputError takes an EditText and a message. It sets the error on the paired layout and calls requestFocus on the EditText. When the EditText has no pair here, it falls back to the EditText's own setError, so the message is still shown rather than lost. clearInputErrors sets the error of every layout and every one of the eight EditTexts to null, which does not clear anything the fallback put on an EditText outside the form's inputs. hasInputErrors reports whether any layout or input still carries a non-null error.

Focus is left to requestFocus. A ScrollView normally scrolls a newly focused descendant into view, and scrollView is the form's ScrollView. I avoid computing offsets myself. Measuring a descendant's rectangle against the ScrollView would throw if a layout were ever moved out of the scroll content. Focusing the field is what the handler already does today, so the behaviour a user sees stays familiar.

A concrete case: the handler finds the email text invalid and calls showInputError(binding.email, "Invalid email"). Today the handler would have to reach emailTV itself, set its error, and then call binding.email.requestFocus(). With the new method, the scan finds email at index 2, emailTV gets the message, and email takes focus, in one call. Another case: getInputLayout(binding.dateAdded) returns null today and afterwards. dateAdded is a TextView and was never in the inputs array, so it is not silently treated as a text input.

A second sequence shows the clearing. Suppose showInputError ran for fname and telephone. hasInputErrors then returns true, because fnameTV.getError() is non-null. After clearInputErrors, every layout and input has a null error, and hasInputErrors returns false. That matches a validation pass that starts from a clean form and marks only what fails this time.

Nothing existing changes in behaviour. The constructor signature, the order it assigns fields in, the two abstract setters and the getters all stay the same. The usages in the activity and the handler compile as before. The concrete ReturnOrderRequestBinding subclass calls the same super constructor, so it fills the new arrays without any change on its side. The handler can move to the new methods later. I leave it alone here, since the task concerns only this binding.

Comments need adjusting. The class header should mention that each EditText is paired with its TextInputLayout for error feedback. The TV field comment should say that showInputError and clearInputErrors reach the layout through its EditText. The constructor comment already warns that swapping EditText or TextInputLayout arguments binds the wrong views. It should add that such a swap also breaks the error pairing, since the arrays are built from the same parameters.

Edge cases follow from the arrays. A null view passed to the constructor would make clearInputErrors and hasInputErrors fail when they dereference it. In practice the binding always receives real views, and the public fields have the same exposure, so I add no special handling. Calling showInputError with null as the message just clears that one field, which matches how setError treats null.

A test should pin down that getInputLayout returns each TV layout for its own EditText for all eight pairs, and null for dateAdded, reason and an unrelated EditText. It should check that showInputError puts the message on the paired layout and focuses the input. It should also check that, for a foreign EditText, the message lands on that EditText instead. Finally it should check that clearInputErrors brings hasInputErrors back to false after errors were shown through either path.

@@ -5,7 +5,8 @@
  * variables, a ReturnOrderHandler and a ReturnOrderRequest, are set through abstract setters that
  * a concrete subclass implements and are read back through plain getters. The constructor forwards
  * the binding component, root and local field count to ViewDataBinding, then stores every view by
- * position.
+ * position. It also pairs each EditText with its TextInputLayout, so validation code can show,
+ * clear and check errors through the form instead of naming every layout itself.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -18,13 +19,21 @@
      */
     protected lorvilia.opencart.mobikul.handlers.ReturnOrderHandler handler;
     protected ReturnOrderRequest returnOrderRequest;
+
+    /**
+     * The form's text inputs in the order fname, lname, email, telephone, orderId, productName,
+     * productQty, comment, paired by index with inputLayouts. Both arrays are filled once by the
+     * constructor and never change afterwards.
+     */
+    private final android.widget.EditText[] inputs;
+    private final com.google.android.material.textfield.TextInputLayout[] inputLayouts;
     
     public final com.google.android.material.appbar.AppBarLayout appBar;
     public final android.widget.EditText comment;
     /**
      * Each field ending in TV is a TextInputLayout, not a TextView. Methods such as setError and
      * setHint belong to it, while the typed text is read from the EditText with the same base
-     * name.
+     * name. showInputError and clearInputErrors reach it through that EditText.
      */
     public final com.google.android.material.textfield.TextInputLayout commentTV;
     /**
@@ -65,7 +74,7 @@
     /**
      * Arguments map to fields by position. Besides the RadioButtons noted above, the EditTexts and
      * the TextInputLayouts also share types, so swapping any two of them compiles but binds the
-     * wrong views.
+     * wrong views, and it also pairs the wrong layout with an input for error feedback.
      */
     protected ReturnOrderFormBinding(final Object bindingComponent, final android.view.View root, final int localFieldCount, final com.google.android.material.appbar.AppBarLayout appBar, final android.widget.EditText comment, final com.google.android.material.textfield.TextInputLayout commentTV, final android.widget.TextView dateAdded, final android.widget.EditText email, final com.google.android.material.textfield.TextInputLayout emailTV, final android.widget.EditText fname, final com.google.android.material.textfield.TextInputLayout fnameTV, final android.widget.EditText lname, final com.google.android.material.textfield.TextInputLayout lnameTV, final android.widget.RadioButton no, final android.widget.EditText orderId, final com.google.android.material.textfield.TextInputLayout orderIdTV, final android.widget.EditText productName, final com.google.android.material.textfield.TextInputLayout productNameTV, final android.widget.EditText productQty, final com.google.android.material.textfield.TextInputLayout productQtyTV, final android.widget.Spinner reason, final android.widget.ScrollView scrollView, final android.widget.ImageView selectDate, final android.widget.Button submitButton, final android.widget.EditText telephone, final com.google.android.material.textfield.TextInputLayout telephoneTV, final android.view.View divider, final android.widget.RadioButton yes) {
         super(bindingComponent, root, localFieldCount);
@@ -94,6 +103,59 @@
         this.telephoneTV = telephoneTV;
         this.divider = divider;
         this.yes = yes;
+        this.inputs = new android.widget.EditText[] {fname, lname, email, telephone, orderId, productName, productQty, comment};
+        this.inputLayouts = new com.google.android.material.textfield.TextInputLayout[] {fnameTV, lnameTV, emailTV, telephoneTV, orderIdTV, productNameTV, productQtyTV, commentTV};
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given view, or null when the view is not one of
+     * this form's text inputs, such as dateAdded or reason.
+     */
+    public com.google.android.material.textfield.TextInputLayout getInputLayout(final android.view.View input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message on the layout paired with input and moves focus to input, which lets the
+     * enclosing ScrollView bring it into view. An EditText without a paired layout gets the message
+     * through its own setError instead.
+     */
+    public void showInputError(final android.widget.EditText input, final CharSequence message) {
+        final com.google.android.material.textfield.TextInputLayout layout = getInputLayout(input);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+        input.requestFocus();
+    }
+
+    /**
+     * Removes every error from the form's text inputs and their layouts, so a new validation pass
+     * starts from a clean form.
+     */
+    public void clearInputErrors() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputLayouts[i].setError(null);
+            inputs[i].setError(null);
+        }
+    }
+
+    /**
+     * Returns true while any of the form's text inputs or their layouts still shows an error.
+     */
+    public boolean hasInputErrors() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputLayouts[i].getError() != null || inputs[i].getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
